The argument keys that the success screen reads are written as bare string literals inside the bundle-building method. The receiving side has nothing to refer to, so a rename or typo only fails at runtime. The key names should be defined once, where both sides can use them.

getArguments fills a fresh Bundle with five values under the literals "icon", "title", "msg1", "msg2" and "actionTxt". The comment above those calls warns that each key must match the navigation graph. That warning is the only thing keeping the two sides in step. The destination activity probably repeats the same literals when it reads the bundle. A mismatch would not fail to compile; the receiver would quietly get 0 or null. The key is also a stored fact about this navigation step, yet it exists only as a call argument.

I want each key defined once as a public static final String on this class, named for the argument it carries, and getArguments should put every value under those constants. I considered a small helper that loops over key/value pairs. That would hide the one putInt among the putString calls and buys nothing for five entries. Constants keep getArguments as readable as it is now. They also give the destination, and any test, a compile-time reference. A separate holder class would move the keys away from the only code that writes them, so I keep them here.

The key values must stay exactly as they are, because the navigation graph and the destination depend on them. No types or put methods change. The actionId, the constructor, and the fields all stay the same, so the Kotlin observer that builds this direction compiles and behaves as it does now. The comment over the puts has to change: it should point at the constants as the single place to rename, and still say the graph must match. A test should build an instance and read the bundle back with the constants. Reading a literal key as well would catch an accidental change of value.

For example, new ActionUpdateCancelPaidSubscriptionToSuccess("Done", "a", "b", "OK").getArguments() today yields a bundle where "title" maps to "Done", "actionTxt" maps to "OK", and "icon" maps to the success_checkmark id. After the refactor, the same call yields the same bundle, and getString(ARG_TITLE) returns "Done". A null msg2 is still stored under "msg2" as null.

@@ -14,6 +14,16 @@
 import in.co.tkm.toyotaconnect.R;
 
 public final class ActionUpdateCancelPaidSubscriptionToSuccess implements NavDirections {
+    /**
+     * Argument names under which getArguments stores each value; the destination reads them back
+     * with the same names, so these values must match the navigation graph.
+     */
+    public static final String ARG_ICON = "icon";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MSG1 = "msg1";
+    public static final String ARG_MSG2 = "msg2";
+    public static final String ARG_ACTION_TXT = "actionTxt";
+
     /**
      * Resource id of the navigation action, identical for every instance.
      */
@@ -56,13 +66,13 @@
 
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each key is the argument name under which the destination finds the value, so renaming
-        // one here must be matched in the navigation graph.
-        bundle.putInt("icon", this.icon);
-        bundle.putString("title", this.title);
-        bundle.putString("msg1", this.msg1);
-        bundle.putString("msg2", this.msg2);
-        bundle.putString("actionTxt", this.actionTxt);
+        // Keys come from the ARG_ constants above; renaming one there must be matched in the
+        // navigation graph.
+        bundle.putInt(ARG_ICON, this.icon);
+        bundle.putString(ARG_TITLE, this.title);
+        bundle.putString(ARG_MSG1, this.msg1);
+        bundle.putString(ARG_MSG2, this.msg2);
+        bundle.putString(ARG_ACTION_TXT, this.actionTxt);
         return bundle;
     }
 
